The confirmation sub-action editor gives no way to see how a message will read once it sits in a dialog. Someone writing a question with line breaks, or a long one, has to guess, save the action and then trigger it to find out.

Add a Preview button beside the message that shows the text as currently typed in a yes/no question dialog, without saving anything. It should be usable only once a spec has been loaded. The preview covers the message only; the chosen icon need not appear. What the editor returns must not change.

The editor places a "Message:" label, a panel for the message component and an icon row in a grid. The message text leaves this class in one way only: getActionSpec asks the handler for the text of textEditorComponent and passes it, with the icon path, into a new ConfirmationSubActionSpec. Nothing here displays the text the way a question dialog would, so its author sees it only in the editing component.

That matters more for a confirmation than for most labels. The text is a question that someone reads in a small window just before deciding, and line breaks and overall width decide whether it reads well. The editing component is stretched horizontally across the panel, so its shape says little about the shape of a dialog. A preview on the same row closes that gap at the moment the text is being written.

The source of the previewed text has to be this.handler.getText(this.textEditorComponent), the same expression getActionSpec uses. Looking inside the component instead, for instance by casting it to a Swing text component, would be wrong: the field is only a JComponent and the handler decides what it is, so it could just as well be a scroll pane or something composite. Going through the handler also guarantees that the preview and the resulting spec agree on the text.

I could have built the preview from getActionSpec and read the message back from the new spec. That creates a spec and attaches the handler to it only to throw it away, and it relies on an accessor for the message that this class never uses. Asking the handler directly is shorter and leaves the existing method alone.

The icon is the tempting extra. The class treats it as a value that goes from actionSpec.getIconUrl() into the icon editor and from getIconPath() into the new spec. How the rest of the program turns that value into an image is not something this class knows, and a wrong guess would show a missing or different picture. So the preview uses the standard question icon, and the button's tooltip speaks only of the message. The real confirmation probably differs in some details such as its title, which is acceptable for judging wording and line breaks.

Timing is the main edge case. The class comment states that setActionSpec must run before getActionSpec, because the handler and the text component come from the spec. The button exists from construction, when both fields are still null, and a click then would fail with a NullPointerException. I therefore create it disabled and enable it as the last statement of setActionSpec, after the message component is in place and the icon path is set. If loading the first spec fails earlier in that method, the button stays disabled.

For placement I use column 4 of row 0. The message panel starts at column 1 and spans three columns, so it ends at column 3 and the next one is free. The button gets zero weight and no fill, while the message panel keeps its weight of 1, so all extra width still goes to the message. The panel does give up the button's own width plus a five-pixel gap, which is the one visible cost to the existing layout. The icon row keeps its cells.

I split the work in two. createMessagePreview builds a JOptionPane from the current text with the question type and yes/no options, and showMessagePreview puts it into a modal dialog parented on the editor, then disposes of the dialog when it closes. A single call to a static JOptionPane method would be shorter, but it opens a window straight away, so a test could not inspect what is shown. The answer picked in the preview is deliberately never read, since nothing is being confirmed.

Take a message typed as "Close the order?", a line break, and "This cannot be undone." Under the present lines that text only reaches the constructor call in getActionSpec, and the author sees no dialog. Under the new lines, pressing Preview shows a question with those two sentences on separate lines above the yes and no buttons. Choosing either one closes the window, and getActionSpec afterwards still reads the same text from the same component.

Now take an empty message. Today it is accepted, and checkEditorData, by its own comment, performs no checks. The preview follows suit and opens a dialog with no text, which is an honest picture of what has been entered. A very long single line yields a wide dialog, because an option pane does not wrap text by default. I leave that visible rather than wrapping it, since wrapping would suggest line breaks that the message does not contain.

A test in the same package can pin this down without opening a window. It should check that the button is disabled on a fresh editor and enabled after setActionSpec. With a stub handler it should check that createMessagePreview().getMessage() equals the handler's current text, including after that text changes, and that the pane has the yes/no option type. It should also check that getActionSpec still carries the same handler after a preview has been built. The modal dialog itself is best tried by hand.

@@ -4,6 +4,9 @@
  * must run before getActionSpec, because the handler and its text component come from the spec.
  * getActionSpec then builds a new spec from the handler's text and the icon path and reattaches
  * the same handler.
+ *
+ * A preview button beside the message shows the text as currently typed in a question dialog. It
+ * stays disabled until setActionSpec has run, and it never changes the edited data.
  */
 package com.zalrizo.view.action.edit;
 
@@ -17,9 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ConfirmationSubActionEditor extends JPanel implements IActionSpecEditor<ConfirmationSubActionSpec>
@@ -27,6 +35,7 @@
    private static final long serialVersionUID = -4841656800535387143L;
    private IconEditor iconEditor;
    private JPanel messagePanel;
+   private JButton previewButton;
    private JComponent textEditorComponent;
    private ConfirmationSubAction.IActionHandler handler;
 
@@ -45,6 +54,18 @@
       this.iconEditor = new IconEditor(this);
       this.messagePanel = new JPanel(new BorderLayout());
 
+      this.previewButton = new JButton("Preview");
+      this.previewButton.setToolTipText("Show the message in a question dialog");
+      // There is no handler to read the message from until setActionSpec has run.
+      this.previewButton.setEnabled(false);
+      this.previewButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showMessagePreview();
+         }
+      });
+
       this.add (
             new JLabel("Message:"),
             new GridBagConstraints(
@@ -57,6 +78,12 @@
             new GridBagConstraints(
                1, 0, 3, 1, 1d, 0d,
                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+      // First column after the three taken by the message panel.
+      this.add(
+            this.previewButton,
+            new GridBagConstraints(
+               4, 0, 1, 1, 0d, 0d,
+               GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
       this.add (
             new JLabel("Icon:"),
             new GridBagConstraints(
@@ -86,6 +113,7 @@
       // text back from it.
       this.messagePanel.add(this.textEditorComponent, BorderLayout.CENTER);
       this.iconEditor.setIconPath(actionSpec.getIconUrl());
+      this.previewButton.setEnabled(true);
    }
 
    public ConfirmationSubActionSpec getActionSpec()
@@ -97,6 +125,30 @@
    }
 
    /**
+    * Builds the preview from the text currently in the message editor, read through the handler
+    * just as getActionSpec reads it. The chosen icon is not shown; the pane has the standard
+    * question icon.
+    */
+   JOptionPane createMessagePreview()
+   {
+      return new JOptionPane(
+         this.handler.getText(this.textEditorComponent),
+         JOptionPane.QUESTION_MESSAGE,
+         JOptionPane.YES_NO_OPTION);
+   }
+
+   /**
+    * Shows the preview and waits until it is closed. The answer is ignored, since nothing is
+    * being confirmed.
+    */
+   private void showMessagePreview()
+   {
+      JDialog dialog = this.createMessagePreview().createDialog(this, "Message Preview");
+      dialog.setVisible(true);
+      dialog.dispose();
+   }
+
+   /**
     * Performs no checks, so any message and icon are accepted.
     */
    public void checkEditorData() throws ActionConfigurationException
